Several cases in the game tests check only part of what an action should leave behind. Plausible faults in the game would still pass:
- unflagging a cube without lowering the flag count;
- a vertical drag that also turns the view sideways;
- a vertical limit that stays stuck;
- a mark jump that leaves the old mark lit;
- a chord that opens or loses on the flagged mine;
- the app finishing on the first button press after a loss.

The loss test also ignores the field that `twoMines` returns. The cases should be sharpened so each action is checked for everything it must and must not change, and the case of opening a cube with too few flags should be covered.

The tests in this class drive the game through touches and then look at the state of the `Mashine` and at what the fake device recorded. Many of them stop after the one value that names the test. That leaves the opposite half of each action unchecked. A wrong game would still pass these tests even though it behaves badly.

The plainest gap is in `upperButtonFlagsAndWinsOnlyWhenNoFlagIsWrong`. After the first `up()` it asserts `getFlags()` is 1. After the second `up()` it only asserts that `isFlag` is off and the neighbour count is back to 0. A game that forgets to decrement its flag counter on unflagging passes, even though the status line probably shows that counter. At the end the test asserts `won` but not that the wrong flag on (2, 2, 2) is actually gone, nor that two flags remain. The test itself shows the mines must be at (0, 0, 0) and (0, 2, 0): flags on those two plus (2, 2, 2) give three flags and no win, and taking (2, 2, 2) away wins. So at that point I can assert `getFlags()` is 2, both mine cubes flagged, (2, 2, 2) unflagged, and `lost` false.

`dragOnFieldTurnsViewWithinVerticalLimits` checks each angle right after the drag that changes it. It never checks the other angle. I capture the vertical angle before the horizontal drag and assert it is unchanged afterwards. After the two vertical drags I assert the horizontal angle is still 35 − 20.

The vertical check also misses a common clamp fault: an implementation that accumulates the raw drag and clamps only when reading. With the current lines, the drag of −150 from 45 gives a raw −105, which a correct clamp stores as −20. A stuck implementation also reports −20, so the test cannot tell them apart. A following drag of +10 tells them apart. The correct clamp gives −10. The accumulating one stays at −20, because −95 still clamps to −20.

The sign follows from the existing lines. A positive dy of 100 reaches the upper limit 45 and a negative one reaches −20. The scale is one to one, as the horizontal drag of 20 moving the angle by exactly 20 shows. I then drag −10 twice and expect −20 again, so the lower limit is checked a second time from inside the range.

In `dragOnPadMovesMarkAndTapJumpsItToFront` the two pad drags are asserted only together. A pad drag that moves both axes at once would be hidden. I split them: after the left drag x is 1 and y is still 2, with (1, 2, 2) marked. After the down drag y becomes 1 and (1, 2, 2) is no longer marked.

The test also never checks that exactly one cube carries the mark. A move that sets the new mark without clearing the old one would pass every current assertion except the one on (2, 2, 2). I add a small private helper at the end of the class. It counts `isMark` over all of `mashine.cubies`, iterating over the arrays themselves so it works for any field size. I assert the count is 1 after each move, and also in the new-field test after `makeNewField(4, 3)`.

Before the tap, the current code turns the field by −60 and taps in the same breath. I assert that the field drag alone leaves `xMark` at 1 and (1, 1, 2) marked. Otherwise a field drag that moved the mark would be credited to the tap. After the tap I assert that y stays 1 and the old (1, 1, 2) mark is cleared.

In `lowerButtonOpensChordsAndCascades` the chord on (1, 0, 0) is checked for the three neighbours it opens and for (0, 1, 0), which is not a face neighbour at all. The neighbour that matters most is the flagged mine (0, 0, 0). A chord that opens every neighbour regardless of flags would open it and lose. The present test would only notice that through `lost` at the very end. I assert right after the press that (0, 0, 0) is closed, still flagged, and the game not lost. After the cascade I assert the flag on (0, 0, 0) survived.

The chord rule has a second half that nothing covers: fewer flags than the count must open only the cube itself. I add a case for it. With the two-mine field, mark (1, 0, 0), set no flag and press down. The cube's count is 1 and its flags are 0, so only (1, 0, 0) may open. (2, 0, 0), (1, 1, 0) and (1, 0, 1) stay closed, the mine stays closed, and `lost` stays false.

I run `start.cascade()` afterwards. The drawing test already calls it right after `down()`, and a cube counting one mine must not start a cascade anyway. Under the current game this case probably passes already. Its worth is in pinning the rule.

`openingMineLosesThenButtonsStartAnewOrEnd` calls `start.twoMines()` for the second round and throws the result away. It keeps using the `mashine` from the first round. Elsewhere the return value of `twoMines()` is what the tests use as the field. If it ever hands back a fresh object, this case would mark and check a stale one. I assign the result to `mashine`.

The same test asserts `isFinishing()` only at the end, so an app that finished on the first button press after a loss would also pass. I assert `isFinishing()` is false after the `up()` that starts anew. In the second round I assert `lost` after the first `down()` and that the app is not yet finishing, then keep the final check after the second `down()`.

`drawingFollowsField` ends by flagging (0, 0, 0) and (0, 2, 0) after the cascade has opened everything else. It checks only that a sixth quad appears. Those are exactly the two mines, so by the rule the upper-button test establishes, the game must now be won. I assert `won` and that both mine cubes carry flags. The comment I write there states the win, and the existing count of 6 stays as it is.

`lossShowsMinesAndExplosionUntilItEnds` counts the two red mine colours only while exploding. After the explosion it checks only that the quad count drops to 6, which the existing comment calls the controls, the status and lost lines. The lost line is still drawn, so the game is still lost and its mines should still be shown. I assert `lost` is true and that the red colour is still counted twice on that last frame.

No existing assertion is dropped or loosened, and no production code changes. The only new member is the private mark-counting helper, so nothing outside the class depends on any of this.

@@ -24,6 +24,7 @@
 		assertEquals(21, mashine.getMines());
 		assertTrue(mashine.cubies[3][3][3].isMark);
 		assertFalse(mashine.cubies[3][3][3].isMine);
+		assertEquals(1, marks(mashine));
 		int mines = 0;
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++)
@@ -39,13 +40,23 @@
 	public void dragOnFieldTurnsViewWithinVerticalLimits() {
 		Start start = Start.game();
 		Mashine mashine = start.app.mashine;
+		int vertic = mashine.getVerticAngle();
 
 		start.drag(mashine.fieldArea, start.width, 20, 0);
 		assertEquals(35 - 20, mashine.getHorizAngle());
+		assertEquals(vertic, mashine.getVerticAngle());
 		start.drag(mashine.fieldArea, start.width, 0, 100);
 		assertEquals(45, mashine.getVerticAngle());
 		start.drag(mashine.fieldArea, start.width, 0, -150);
 		assertEquals(-20, mashine.getVerticAngle());
+		assertEquals(35 - 20, mashine.getHorizAngle());
+
+		// A limit holds the angle where it stops, so a drag back turns it again at once.
+		start.drag(mashine.fieldArea, start.width, 0, 10);
+		assertEquals(-20 + 10, mashine.getVerticAngle());
+		start.drag(mashine.fieldArea, start.width, 0, -10);
+		start.drag(mashine.fieldArea, start.width, 0, -10);
+		assertEquals(-20, mashine.getVerticAngle());
 	}
 
 	@Test
@@ -56,17 +67,30 @@
 
 		// Seen from the start angle, a drag to the left moves the mark along x, one down along y.
 		start.drag(mashine.movePadArea, pad, -30, 0);
+		assertEquals(1, mashine.xMark);
+		assertEquals(2, mashine.yMark);
+		assertTrue(mashine.cubies[1][2][2].isMark);
+		assertEquals(1, marks(mashine));
 		start.drag(mashine.movePadArea, pad, 0, 30);
 		assertEquals(1, mashine.xMark);
 		assertEquals(1, mashine.yMark);
 		assertTrue(mashine.cubies[1][1][2].isMark);
+		assertFalse(mashine.cubies[1][2][2].isMark);
 		assertFalse(mashine.cubies[2][2][2].isMark);
+		assertEquals(1, marks(mashine));
+
+		// Turning the view leaves the mark where it is.
+		start.drag(mashine.fieldArea, start.width, -60, 0);
+		assertEquals(1, mashine.xMark);
+		assertTrue(mashine.cubies[1][1][2].isMark);
 
 		// Turned a quarter, the front face is the one at the largest x.
-		start.drag(mashine.fieldArea, start.width, -60, 0);
 		start.tap(mashine.movePadArea, pad);
 		assertEquals(2, mashine.xMark);
+		assertEquals(1, mashine.yMark);
 		assertTrue(mashine.cubies[2][1][2].isMark);
+		assertFalse(mashine.cubies[1][1][2].isMark);
+		assertEquals(1, marks(mashine));
 	}
 
 	@Test
@@ -80,6 +104,7 @@
 		assertEquals(1, mashine.cubies[2][1][2].neighbourFlags);
 		start.up();
 		assertFalse(mashine.cubies[2][2][2].isFlag);
+		assertEquals(0, mashine.getFlags());
 		assertEquals(0, mashine.cubies[2][1][2].neighbourFlags);
 
 		// A wrong flag besides the mines' flags stops the win until it is taken away.
@@ -92,7 +117,12 @@
 		assertFalse(mashine.won);
 		Start.markAt(mashine, 2, 2, 2);
 		start.up();
+		assertFalse(mashine.cubies[2][2][2].isFlag);
+		assertEquals(2, mashine.getFlags());
+		assertTrue(mashine.cubies[0][0][0].isFlag);
+		assertTrue(mashine.cubies[0][2][0].isFlag);
 		assertTrue(mashine.won);
+		assertFalse(mashine.lost);
 	}
 
 	@Test
@@ -110,6 +140,10 @@
 		assertTrue(mashine.cubies[1][1][0].open);
 		assertTrue(mashine.cubies[1][0][1].open);
 		assertFalse(mashine.cubies[0][1][0].open);
+		// The flagged neighbour is the mine and stays shut.
+		assertFalse(mashine.cubies[0][0][0].open);
+		assertTrue(mashine.cubies[0][0][0].isFlag);
+		assertFalse(mashine.lost);
 		start.touch(MotionEvent.ACTION_UP, at[0], at[1]);
 
 		// The zero cubes opened go on opening their neighbours, frame by frame.
@@ -118,6 +152,24 @@
 			for (int y = 0; y < 3; y++)
 				for (int z = 0; z < 3; z++)
 					assertEquals(!mashine.cubies[x][y][z].isMine, mashine.cubies[x][y][z].open);
+		assertTrue(mashine.cubies[0][0][0].isFlag);
+		assertFalse(mashine.lost);
+	}
+
+	@Test
+	public void lowerButtonWithTooFewFlagsOpensOnlyTheMarkedCube() {
+		Start start = Start.game();
+		Mashine mashine = start.twoMines();
+
+		// (1, 0, 0) counts one mine and no flag is set, so none of its neighbours opens with it.
+		Start.markAt(mashine, 1, 0, 0);
+		start.down();
+		start.cascade();
+		assertTrue(mashine.cubies[1][0][0].open);
+		assertFalse(mashine.cubies[0][0][0].open);
+		assertFalse(mashine.cubies[2][0][0].open);
+		assertFalse(mashine.cubies[1][1][0].open);
+		assertFalse(mashine.cubies[1][0][1].open);
 		assertFalse(mashine.lost);
 	}
 
@@ -133,11 +185,14 @@
 		Cube[][][] lostField = mashine.cubies;
 		start.up();
 		assertFalse(mashine.lost);
+		assertFalse(start.app.isFinishing());
 		assertNotSame(lostField, mashine.cubies);
 
-		start.twoMines();
-		Start.markAt(mashine, 0, 0, 0);
-		start.down();
+		mashine = start.twoMines();
+		Start.markAt(mashine, 0, 0, 0);
+		start.down();
+		assertTrue(mashine.lost);
+		assertFalse(start.app.isFinishing());
 		start.down();
 		assertTrue(start.app.isFinishing());
 	}
@@ -160,6 +215,10 @@
 		start.up();
 		Start.markAt(mashine, 0, 2, 0);
 		start.up();
+		// Both mines flagged and every other cube open, the game is won.
+		assertTrue(mashine.won);
+		assertTrue(mashine.cubies[0][0][0].isFlag);
+		assertTrue(mashine.cubies[0][2][0].isFlag);
 		assertEquals(6, start.device.count("glDrawArrays(6, 0, 4)"));
 	}
 
@@ -181,5 +240,18 @@
 		assertFalse(mashine.isExploding);
 		start.frame();
 		assertEquals(6, start.device.count("glDrawArrays(6, 0, 4)"));
+		// The game stays lost with its mines shown once the explosion is over.
+		assertTrue(mashine.lost);
+		assertEquals(2, start.device.count("glColor4f(0.9, 0.1, 0.1, 1.0)"));
+	}
+
+	/** How many cubes of the field carry the mark. */
+	private static int marks(Mashine mashine) {
+		int marks = 0;
+		for (Cube[][] plane : mashine.cubies)
+			for (Cube[] row : plane)
+				for (Cube cube : row)
+					marks += cube.isMark ? 1 : 0;
+		return marks;
 	}
 }
